When a student opens a homework notification, the page reports it to the server as read. If that report fails, the progress dialog simply disappears, exactly as it does on success. The student is never told, and the only way to try again is to leave the message and open it afresh.

A failed report should be made known, with a choice to send it again or leave it. Declining keeps the message readable. Every attempt must carry the notification's id exactly once, and a failure arriving while the page is closing or already gone must not bring anything up. Successful reports should behave as now.

The page has two jobs: show one homework notification, and tell the server that it has been read. The first job either works or visibly doesn't. The second can go wrong without leaving any trace. When the network callback reports failure it sends INT_READED_FAULT to mHandler, and the branch for that value calls dismissProgressDialog and stops. The INT_READED_SUCCESS branch does the same, so the two outcomes look identical on screen.

The cause is that the handler separates the outcomes and then treats them alike. The comment above the two constants admits it by saying that both only dismiss the dialog. The value 5 reaches the right place, on the right thread, at the right moment, and nothing uses it. So I don't need a new signal from the network side. I need the failure branch to act on the one it already receives.

What the student needs at that point is a plain question: the notification could not be marked as read, try again or not. A short passing notice would inform but offer nothing to do, and the only remedy would still be to close the message and reopen it. Retrying silently in a loop would keep the progress dialog coming back over a text the student is trying to read, with no natural end when the network is down. A dialog with a retry button and a cancel button leaves the decision with the person and sends one request per decision.

Before a retry is possible, the sending has to be separated from the drawing. Today setviewdata fills the text views and then, in the same method, builds the id array and calls readedenotiy. Calling setviewdata again would be the obvious shortcut for a retry, but it would rewrite the texts for no reason and, worse, change what is sent.

That second effect comes from l_readednotify. It is a field, and setviewdata appends the id to it on each call before copying the whole list into an array. Take a notification whose id is "17". The first call leaves the list holding "17" and sends an array of one element, "17". A second call would append again and send "17", "17". A third would send three copies. With a single call per page this does no harm, but it becomes wrong as soon as anything repeats the report.

So I take the list away and let a small method, reportreaded, build the array from data.getNotifyId() each time it runs. For the same id, the first attempt sends one element, "17", and so does every later one. The type doesn't change, because the value already goes into a list of String. The request still receives a String array, and its first content equals what is sent today. With the list gone, the two java.util imports have no further use in the class and go too.

setDate then calls reportreaded straight after setviewdata. That keeps today's order: the bean is read from the intent, the views are filled, and the report goes out last. The existing comment that getdatafromintent must run before setviewdata stays correct, and it holds for the report as well, since that also reads data.

The failure branch keeps dismissProgressDialog as its first step and only then asks the question, so the two dialogs are not stacked. For a message with what equal to 5, the present code removes the progress dialog and breaks. The new code removes it and then shows the question with its two buttons. For what equal to 4 nothing differs: the progress dialog goes and the branch ends. If the student presses retry, reportreaded runs again and the result comes back through the same handler, so a second failure asks a second time.

Timing against the life of the activity is the risky part. The callback can arrive after the student has pressed back, and showing a dialog for an activity that has gone throws on Android. Checking isFinishing covers a page being closed deliberately. It does not cover an activity destroyed for recreation, for example on a configuration change, because such an activity is destroyed without finishing. I therefore keep a flag, pagedestroyed, which onDestroy sets, and test both before showing anything. The platform has an isDestroyed method, but it only exists from API level 17, and the minimum level this app supports would have to be checked first. One boolean avoids the question.

The opposite case matters too: the question is on screen when the activity is destroyed. Left alone, its window would leak. onDestroy therefore dismisses it and clears the reference before handing over to super. The flag and the dialog are both handled in onDestroy and in the handler's branch. The handler runs on the thread that built the activity, which is the main thread, so there is no race between them and no locking is needed.

I leave the handling of late messages otherwise as it is. A failure that arrives after destruction still reaches dismissProgressDialog, just as today, and then returns before the question is built. I considered clearing pending messages from mHandler in onDestroy, but that would not stop a callback that posts afterwards, so the flag would still be required. It would also alter when the progress dialog is dismissed, which is not part of this need.

The dialog is created on the first failure and reused for later ones. This is safe because the platform queues the dismissal together with the button press, so the dialog is already gone by the time a new failure can come back. Pressing cancel, or the back key, only closes the question. The text underneath stays readable, and opening the message again reports it again through setDate. I use the platform's own AlertDialog, so no layout or string resource has to accompany it; the texts are literals in the same language and manner as those already in the class.

Two comments would become false and have to follow. The header says that the progress dialog is dismissed on success or failure alike and ends there; it should now also describe the question and what declining means. The comment on the constants claims that both values only dismiss the dialog. The constants keep their names, values and visibility, because INT_READED_SUCCESS is public and something else may refer to it.

A test should pin down the difference between the two outcomes. Sending 4 to mHandler shows no question, while sending 5 shows one after the progress dialog is gone. Pressing retry should lead to one further request whose id array has length one and equals the first. Cancelling should send nothing and leave the activity open. Two lifecycle cases belong beside these: a failure delivered after finish and one delivered after onDestroy must both pass without a dialog or an exception. A last case destroys the activity while the question is showing and checks that it is dismissed.

@@ -2,11 +2,14 @@
  * Shows one homework notification, received in the launching intent's extras, and then reports
  * that notification as read to the server. setDate loads the bean and fills the three text views.
  * It then sends the notification id together with the stored token and student id. A progress
- * dialog stays up until the network callback posts a message to mHandler, which dismisses it on
- * success or failure alike.
+ * dialog stays up until the network callback posts a message to mHandler, which dismisses it. On
+ * failure the user is then asked whether to send the report again; declining leaves the page as
+ * it is, and the next opening of the message reports again.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,13 +27,18 @@
 import com.sylenex.nhstudent.webservice.MyCallBack;
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageDesActivty extends BaseActivity implements View.OnClickListener {
     private TextView tv_title,tv_des,tv_starttime;
     private MessageNewBean.Data data;
-    private List<String> l_readednotify = new ArrayList<>();
+    /**
+     * Asks whether to repeat a failed report; null until the first failure.
+     */
+    private AlertDialog readfaildialog;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, since an activity that is being
+     * recreated is destroyed without finishing.
+     */
+    private boolean pagedestroyed = false;
     /**
      * Created without an explicit Looper, so it runs on the thread that built the activity;
      * network callbacks post here instead of touching the dialog themselves.
@@ -45,6 +53,7 @@
                     break;
                 case INT_READED_FAULT:
                     dismissProgressDialog();
+                    showreadfaildialog();
                     break;
                 default:
                     break;
@@ -74,23 +83,23 @@
         // null and setviewdata then throws.
         getdatafromintent();
         setviewdata();
+        reportreaded();
     }
 
     private void setviewdata() {
         tv_title.setText("发布作业通知");
         tv_starttime.setText(data.getTime());
         tv_des.setText("    "+data.getTeacherName()+"老师，刚刚发布了名称："+data.getAssName()+"科目："+data.getSubject()+"的作业，截至提交日期："+data.getEndTime());
+    }
 
-        // The list is a field, so each setviewdata call appends the id again; after a single call
-        // it holds one id and the array below is ["<that id>"].
-        l_readednotify.add(data.getNotifyId());
-
-        // The request API takes a String array, so the list is copied element by element.
-        String[] notifyIds = new String[l_readednotify.size()];
-
-        for (int i = 0; i < l_readednotify.size(); i++) {
-            notifyIds[i] = l_readednotify.get(i);
-        }
+    /**
+     * Reports the shown notification as read. Called once when the page opens and again for each
+     * retry the user asks for.
+     */
+    private void reportreaded() {
+        // The request API takes a String array; it is built anew on every call, so a retry sends
+        // the id once, just like the first attempt.
+        String[] notifyIds = new String[]{data.getNotifyId()};
         readedenotiy(notifyIds);
     }
 
@@ -113,13 +122,19 @@
 
     @Override
     protected void onDestroy() {
+        pagedestroyed = true;
+        // A dialog still showing here would leak its window.
+        if (readfaildialog != null) {
+            readfaildialog.dismiss();
+            readfaildialog = null;
+        }
         super.onDestroy();
 
     }
 
     /**
-     * What values share between success and failure decides which handler branch runs; both
-     * currently only dismiss the dialog.
+     * The what value decides which handler branch runs. Both branches dismiss the progress
+     * dialog; the failure branch then also offers to send the report again.
      */
     public static final int INT_READED_SUCCESS = 4 ;
     private static final int INT_READED_FAULT = 5 ;
@@ -145,4 +160,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the report failed and offers to send it again. Called from mHandler
+     * once the progress dialog is gone.
+     */
+    private void showreadfaildialog() {
+        // The callback may arrive after the page was left; showing a dialog then would throw.
+        if (isFinishing() || pagedestroyed) {
+            return;
+        }
+        if (readfaildialog == null) {
+            readfaildialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("未能将该通知标记为已读，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportreaded();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        readfaildialog.show();
+    }
 }
